A widget export can only be downloaded once per request body. Every PDF download goes through the plain export endpoint, which saves a fresh stored request with a new timestamp before rendering. A client that already holds the id of a stored export cannot fetch the PDF again without sending the whole widget and data again. Each such retry leaves another stored document behind.

Callers need a way to render an already stored export request again by its id. It should have the same permission, audit and error behaviour as the existing download, return 404 for unknown ids, and store nothing new.

The resource has two ways in today. `get` and `widgetValues` take a `widgetExportRequestId` path parameter and look it up through `widgetExportRequestsService.get`, turning an empty result into `NotFoundException`. `exportWidget` is the only path that produces a file. It builds a `StoredWidgetExportRequest` from the request's widget and data with `DateTime.now(DateTimeZone.UTC)`, saves it, and turns the returned `ObjectId` into a string for a `WidgetRenderRequest`. It then hands that to `pdfRenderer.fetch` and maps the asset into a response.

The render step is tied to the save step. The only place a `WidgetRenderRequest` is built is inside `exportWidget`, directly after `save`. So the stored id only exists for the renderer to call back into `get` and `widgetValues`. Nothing lets a caller render an id that already exists. Asking for the same export twice means sending the full body twice, and that writes a second document with its own timestamp even though widget and data are identical. The stored requests already hold everything a render needs: the widget, its data, and an id the renderer knows how to resolve. So the missing piece is an endpoint, not new storage.

I want a download endpoint keyed by the stored id. I will use GET on `{widgetExportRequestId}/export`. It does not clash with the existing GET on `{widgetExportRequestId}`, because the extra segment makes it a different template. It also does not clash with the POST on `{widgetExportRequestId}/values` or the POST on `export`. A GET also avoids sending a POST with no entity to a class that declares `@Consumes(APPLICATION_JSON)`.

The endpoint loads the stored request with `widgetExportRequestsService.get(...)` and throws `NotFoundException` when it is empty, exactly as `get` and `widgetValues` do. So a missing id gives 404 before the renderer is touched. It then renders under the id it was given.

The rendering code itself should not be copied. The try block in `exportWidget` holds the `LOG.info` line, the `WidgetRenderRequest` construction, the `filter(ReportAsset::exists)` / 200 / 204 mapping, and two catch branches. One logs and rethrows `RenderException`; the other turns `AuthenticationException` into a 403 with the API token hint. A second copy would drift the first time one of those texts changes.

I will move that block unchanged into a private helper that takes the id string, the `StoredWidgetExportRequest` and the `SearchUser`. The helper reads the widget type from `storedRequest.widget().widgetType()`. `exportWidget` keeps its stored request in a local before saving it, so it can pass the same object. That object was built from `request.widget()`, so the widget type seen by the renderer should stay the same for the existing path. This rests on the record accessor returning what was passed in, which is very probably so.

The helper is still declared `throws RenderException`, because the rethrow stays. Both endpoints keep `throws RenderException, NotFoundException` in their signatures, as `exportWidget` already does.

I considered a different shape: accept an optional id in the existing `export` POST body and skip the save when it is present. That would change the request type, which other files build and validate with `@Valid`. It would also mix two meanings into one endpoint and blur its audit semantics. A separate endpoint leaves `exportWidget`'s contract exactly as it is: same path, same body, same 200/204/403 results and same propagated `RenderException`.

I also considered re-saving a copy of the stored request so every render has a fresh id. That would keep the duplicate-document problem the task is about. So I render under the existing id and leave the stored document untouched.

On permissions and auditing, the new endpoint is another download, so it carries `@RequiresPermissions("report:download")` and reuses `@AuditEvent(type = "report:report_access:download")`. I am not inventing a new audit type, which probably needs registering somewhere else. The class-level `@RequiresAuthentication` and `@RequiresLicense` apply to it as they do to every method, and I leave them as they are.

The render request is built with `searchUser.username()` of the caller. That means a re-render is attributed to whoever asks for it, not to whoever first stored the request. That matches how `widgetValues` already resolves the search through `searchDomain.getForUser` for the current user. I will state this in the helper's comment so nobody assumes otherwise.

For edge cases, an id that the service cannot parse as an ObjectId probably comes back as an empty Optional, or fails inside the service just as it does for `get` today. Either way the new endpoint behaves like `get` for the same string.

A stored request whose widget is not an `ExportableSearchWidget` is not rejected up front. It reaches the renderer exactly as it would through `exportWidget`, and `widgetValues` then answers 400 when the renderer asks for values. I am deliberately not adding an early type check, because the original download does not have one and the two paths should behave the same.

If the asset does not exist, the response is 204, as now. If the renderer cannot authenticate, the response is the same 403 text, because that branch now lives in the shared helper.

The id passed to the renderer in the new path is the path parameter string. The service accepted that same string in `get`, so the renderer's later calls to `get` and `widgetValues` with it should resolve to the same document.

As an example of the current behaviour, a client POSTs `export` with widget W and data D. A document with a new ObjectId, say X, is saved with the current UTC time, and the PDF for X comes back. To get that PDF again, the client must POST W and D once more. That saves a second document Y with a later timestamp and renders Y, leaving both X and Y stored.

With the new endpoint, the first POST behaves identically: X is saved and rendered, and the log line still reads "Export call ID : " followed by X. The client then issues GET `widgetexport/X/export`. The service returns the stored request for X, nothing is saved, and the renderer receives X with W's widget type, the caller's username, an empty Optional and the current UTC time. A GET for `widgetexport/Z/export`, where Z is not stored, ends in 404 and the renderer is never called.

Beyond the endpoint and the helper, the file's header comment needs a sentence about the new endpoint. The class comment should say that both downloads share the download permission. The comment on `get` should note that re-rendering reads the stored document but never changes it. The comment that described the render request inside `exportWidget` moves with the code into the helper.

Tests should pin down four things. First, `exportWidget` still saves exactly once and passes the saved id's string to the renderer. Second, the new endpoint never calls `save` and passes the path id and the stored widget's type. Third, an unknown id produces `NotFoundException` without any renderer call. Fourth, both endpoints map a missing asset to 204 and an `AuthenticationException` to 403 with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under "widgetexport" that store a widget export request, render it with the PDF
  * renderer, and serve the stored widget's values. exportWidget saves the request's widget and data
- * with a UTC timestamp and passes the resulting ObjectId, as a string, to the renderer. get and
- * widgetValues look up that same stored id. widgetValues only runs search-based widgets, executing
+ * with a UTC timestamp and passes the resulting ObjectId, as a string, to the renderer.
+ * exportStoredWidget renders an already stored request again under its existing id without saving a
+ * new document. get and widgetValues look up that same stored id. widgetValues only runs
+ * search-based widgets, executing
  * one search type of the user's search with the request's execution state, or with parameter
  * values stored on the widget when the request has none.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Authentication and the report license apply to every endpoint, while the permission checks are
- * declared per method.
+ * declared per method. Both download endpoints, the one that stores a new request and the one that
+ * renders a stored request again, require the same download permission and record the same audit event.
  */
 @Api(value = "WidgetExport", tags = {"cloud"})
 @Path("widgetexport")
@@ -92,6 +95,7 @@
     }
 
     // Returns the stored request as saved by exportWidget, with 404 when no document has that id.
+    // exportStoredWidget reads the same document but never changes it.
     @GET
     @Path("{widgetExportRequestId}")
     @ApiOperation(value = "Get a single widget export request by id")
@@ -150,15 +154,44 @@
                                  WidgetExportRequest request)
             throws RenderException, NotFoundException {
         // save parameters in database
-        final ObjectId id = widgetExportRequestsService.save(new StoredWidgetExportRequest(null, DateTime.now(DateTimeZone.UTC), request.widget(), request.data()))
+        final StoredWidgetExportRequest toStore = new StoredWidgetExportRequest(null, DateTime.now(DateTimeZone.UTC), request.widget(), request.data());
+        final ObjectId id = widgetExportRequestsService.save(toStore)
                 .orElseThrow(() -> new InternalServerErrorException("Failed to store export request in database"));
 
+        return renderExport(id.toString(), toStore, searchUser);
+    }
+
+    // Renders a request that exportWidget stored earlier, reusing its id, widget and data. Nothing new
+    // is saved, so the stored document and its timestamp stay as they were. A missing id gives 404
+    // before the renderer is called.
+    @GET
+    @Path("{widgetExportRequestId}/export")
+    @Timed
+    @ApiOperation(value = "Download a previously stored widget export again.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "Widget export request not found."),
+    })
+    @RequiresPermissions("report:download")
+    @AuditEvent(type = "report:report_access:download")
+    public Response exportStoredWidget(@Context SearchUser searchUser,
+                                       @ApiParam(name = "widgetExportRequestId", required = true) @PathParam("widgetExportRequestId") String widgetExportRequestId)
+            throws RenderException, NotFoundException {
+        final StoredWidgetExportRequest storedRequest = widgetExportRequestsService.get(widgetExportRequestId)
+                .orElseThrow(NotFoundException::new);
+
+        return renderExport(widgetExportRequestId, storedRequest, searchUser);
+    }
+
+    // Shared by exportWidget and exportStoredWidget. The render request carries the stored id, the
+    // widget type, the caller's username, an empty Optional and the current UTC time, so a re-render
+    // is attributed to whoever asks for it rather than to whoever first stored the request.
+    private Response renderExport(final String widgetExportRequestId,
+                                  final StoredWidgetExportRequest storedRequest,
+                                  final SearchUser searchUser) throws RenderException {
         try {
-            LOG.info("Export call ID : " + id);
-
-            // The render request carries the stored id, the widget type, the caller's username, an
-            // empty Optional and the current UTC time.
-            return pdfRenderer.fetch(new WidgetRenderRequest(id.toString(), request.widget().widgetType(), searchUser.username(), Optional.empty(),
+            LOG.info("Export call ID : " + widgetExportRequestId);
+
+            return pdfRenderer.fetch(new WidgetRenderRequest(widgetExportRequestId, storedRequest.widget().widgetType(), searchUser.username(), Optional.empty(),
                             DateTime.now(DateTimeZone.UTC)))
                     .filter(ReportAsset::exists)
                     .map(report -> Response.ok(report.file(), report.mediaType()).build())
